Carousel items are recycled: when one scrolls off the left edge it gets the next data item via setParams. If a String field in that item is null, the view is skipped and keeps the text or image of the item it showed before, so stale content appears next to new data. A missing value should leave its view empty. An empty image value should not trigger a load that can never succeed.

In setParams every @IdName field with a non-empty name and a matching view is read with field.get and is applied only when the value is an instance of String. A null field value fails that instanceof test, so nothing happens to the view. On a freshly inflated item that is harmless. But Carousel views are reused: when one item leaves the screen, the layout moves it behind the last one and calls first.setParams(dataSource.next()). The TextView or ImageView then still holds whatever the previous item put there. Take an item whose title field is "Alice", followed by one whose title is null. Today the recycled view still reads "Alice" beside the new item's other data. With the change its text is cleared. An image field set to "" is a related case. Today it goes straight into Glide.with(context).load(""), which can only fail. With the change it is handled like a missing value.

I want a missing value to mean "show nothing", not "leave the view untouched". The test is whether the field is declared as String and its value is null or empty, checked with TextUtils.isEmpty. Because field.getType() == String.class, the value can only be a String or null, so the cast is safe. Fields of other types are still handled exactly as before. Non-empty strings still take the existing path. For a TextView an empty string is already applied as empty text, so routing it to the clear path changes nothing visible there.

Clearing gets its own small helper next to findViewByName. It keeps the TextView-before-ImageView order, so a TextView subclass is still treated as text. For an ImageView I reuse the same Glide call with a null String model rather than calling setImageDrawable(null) directly. A direct drawable reset could be overwritten a moment later by a still-running request for the old URL. Going through into() on the same view probably cancels that pending request and shows the fallback or placeholder, and since none is configured here the view ends up empty. The call is wrapped in the same try/catch and context null check as the loading path, so a failure still only prints the stack trace and the remaining fields are processed.

The comment that says only String values are applied and other types are skipped has to be updated to mention the clearing rule. The other comments stay true. findViewByName still returns null for unknown names, and such fields are still skipped before any of this runs.

A test should pin down three things. Calling setParams twice on one Carousel, first with a title and then with a null title, leaves the TextView empty. A non-String annotated field leaves its view unchanged. A non-empty image string still reaches Glide as before.

@@ -108,10 +108,13 @@
                     if(view != null){
                         try {
                             Object param = field.get(params);
-                            // Only String values are applied, and other field types are skipped; a
-                            // TextView is tested first, so a TextView subclass always gets text
-                            // rather than an image.
-                            if(param instanceof String){
+                            // Only String fields are applied, and other field types are skipped; a
+                            // null or empty String clears the view so a recycled item does not keep
+                            // the previous item's text or image. A TextView is tested first, so a
+                            // TextView subclass always gets text rather than an image.
+                            if(field.getType() == String.class && TextUtils.isEmpty((String) param)){
+                                clearView(view);
+                            }else if(param instanceof String){
                                 String strParam = (String) param;
                                 if(view instanceof TextView){
                                     ((TextView)view).setText(strParam);
@@ -135,6 +138,20 @@
         }
     }
 
+    // Empties a view whose field has no value, keeping the TextView-before-ImageView order of setParams
+    private void clearView(View view){
+        if(view instanceof TextView){
+            ((TextView)view).setText(null);
+        }else if(view instanceof ImageView && context != null){
+            try {
+                // A null model replaces any pending load into this view and leaves it without an image
+                Glide.with(context).load((String) null).into(((ImageView)view));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * getIdentifier yields 0 for an unknown name; if contentView is still null, the exception is
      * caught and null is returned, so setParams skips that field.
